A match can say whether it has a score and give that score as text, but it cannot say how it went for a particular team. Any screen that wants to mark the user's own fixtures as won, drawn or lost has to compare team ids and goals itself, and must also remember when a score counts. Let a match answer this for a given team id. Keep a match without a result yet, and a team that is not playing in it, distinct from a real result. An unset team id of 0 never counts as playing. Existing score texts and states stay as they are.

Today a match offers the two team ids through getHomeTeamId and getAwayTeamId, a hasGoals check, and getFormatedResult, which builds a text such as "2 - 1". All of these are neutral between the two sides. Nothing here says whether a given team won, so the meaning of the score for the user's own team has to be worked out by whoever holds the match.

I know callers already do the first half of that work: one groups screen compares both ids with its own team id, and the final screen compares the away id with the user's team. Telling a win from a loss adds a second comparison that flips with the side the team is on, which is easy to get backwards. The match holds both ids and both scores, so it is the natural place for the answer.

The less obvious part is when a score counts. The present getFormatedResult returns the goals only if summaryId is not null and hasGoals is true; otherwise it returns "-". If the new answer relied on hasGoals alone, a match with goals 2 and 1 but a null summaryId would read as won while its text still showed "-". I therefore put that condition into one private method, hasResult, and let both the text and the outcome use it. The expression is the same one as before, so the text does not change for any input. That includes an empty but non-null summary id, which still shows the score and so also gets an outcome.

For the return type I considered a boolean such as "has won", but that folds a draw, a loss and an unplayed match into a single false. A signed goal difference has a similar flaw, since 0 would mean both a draw and no result. An enum beside State fits the way this class already reports its live situation, and callers can switch on it. I leave State itself alone, because it describes the match as a whole and adding values there could upset the switches that already use it.

The order of the checks matters. Whether the team takes part comes first, so a stranger to the match gets NOT_INVOLVED even before a result exists. Then comes the missing result, then equal goals, and only then the winner. By that point the goals differ, so comparing "the home side won" with "this team is the home side" settles it for both sides in a single expression.

Take home team 10, away team 20, a summary id and goals 2 and 1. The present lines give "2 - 1" and nothing more. With the new ones the text is still "2 - 1", team 10 gets WON, team 20 gets LOST and team 30 gets NOT_INVOLVED. With the same goals but a null summaryId, the text is "-" before and after, and both teams get UNDECIDED.

An id of 0 needs care. It stands for a side that has not been filled in, which probably happens in knockout rounds whose teams are still unknown. A plain comparison would then tell a user without a team that they take part in such a match, so isPlayedBy refuses 0 outright. I also keep the outcome to the goals of this one match: a tie over two legs yields one outcome per leg, and deciding who goes through remains a matter for whoever holds both legs.

Tests should pin down a home win and an away win from both sides, a draw, a null summary id with goals present, one score still at -1, a foreign team id, and id 0 against a match with an empty side. They should also check that the formatted text is "2 - 1" and "-" in the same cases as today. The outcome is computed on demand and adds no field, so what is parsed or parcelled is not affected.

@@ -24,6 +24,13 @@
      * The states are listed in the order getMatchState tests for them.
      */
     public enum State {HAS_SUMMARY, PENDING_RESULT, PLAYING_NOW, FUTURE}
+
+    /**
+     * How the match turned out for one team. UNDECIDED stands for a match whose score
+     * getFormatedResult still gives as "-", NOT_INVOLVED for a team that is on neither side.
+     */
+    public enum Outcome {WON, DRAWN, LOST, UNDECIDED, NOT_INVOLVED}
+
     @SerializedName("id") @Getter private String id;
 
     @SerializedName("round_number") @Getter private int roundNumber = 0;
@@ -88,6 +95,13 @@
         return awayTeamId;
     }
 
+    /**
+     * An id of 0 stands for a side that has not been filled in, so it never counts as playing.
+     */
+    public boolean isPlayedBy(long teamId) {
+        return teamId != 0 && (teamId == homeTeamId || teamId == awayTeamId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,7 +143,7 @@
     public String getFormatedResult() {
         // Both a summary id and two reported scores are needed. For example, summaryId set with
         // goals 2 and 1 gives "2 - 1", while a null summaryId or either goal at -1 gives "-".
-        return this.summaryId != null && this.hasGoals() ? this.homeGoals + " - " + this.awayGoals : "-";
+        return this.hasResult() ? this.homeGoals + " - " + this.awayGoals : "-";
     }
 
 
@@ -140,6 +154,26 @@
     // -1 marks a score that has not been reported yet
     public boolean hasGoals() {
         return homeGoals != -1 && awayGoals != -1;
+    }
+
+    // Reported goals only count as a result once a summary id comes with them
+    private boolean hasResult() {
+        return summaryId != null && hasGoals();
+    }
+
+    /**
+     * Reads the result from the side of the given team. Only the goals of this match count, so in
+     * a tie over two legs each leg has its own outcome.
+     */
+    public Outcome getOutcomeFor(long teamId) {
+        if (!isPlayedBy(teamId)) return Outcome.NOT_INVOLVED;
+        if (!hasResult()) return Outcome.UNDECIDED;
+        if (homeGoals == awayGoals) return Outcome.DRAWN;
+
+        // For a score of 2 - 1 the home team gets WON and the away team gets LOST.
+        boolean homeWon = homeGoals > awayGoals;
+        boolean isHome = teamId == homeTeamId;
+        return homeWon == isHome ? Outcome.WON : Outcome.LOST;
     }
 
 
